An analog clock's alarm can only be noticed by a player. The block gives no redstone output while it rings, so it cannot light a lamp, open a door or start a contraption. Let a ringing analog clock power the blocks next to it: strength 15 for a full-size clock, 7 for a small one, and nothing while silent. The power must switch on when the alarm starts and off when it ends or a player dismisses it. Redstone dust should connect to the clock, and sculk sensors should notice both moments. Dismissal, floor rotation and the clock screen stay as they are.

The block already knows when an alarm rings. The click handler reads alarmActive on the block entity, and on the server it clears that flag together with frozenTimeHMS, marks the entity as changed and resends the block to clients. None of this reaches redstone. Without a signal override, a block answers every power query with zero, so a lamp beside a ringing clock stays dark. That is the gap I want to close, and the flag I need for it is already here.

There are two parts to it. The block has to answer when a neighbour asks for its power, and the neighbours have to be told to ask again whenever the answer changes. The first part is easy: getSignal can look up the block entity and return a value if alarmActive is set. The second part needs more care, because the flag changes in at least one place outside the click handler, and a missed change leaves a lamp in the wrong state.

The click handler only ever sets the flag to false, so the alarm must be started elsewhere, most probably in DigitalClockBlockEntity.tick, which this block's ticker calls. I can't assume that method reports a change, and I don't want to alter it for this. The ticker lambda wraps the call anyway, so I read the flag before it and again after it, and treat a difference as a start or an end. This covers any alarm that the tick itself begins or finishes.

The obvious alternative is a powered property in the block state, as levers have. Neighbour updates would then come for free with the state change. But it would double the number of states for every clock block and change what is saved for each placed clock, and it would hold a second copy of a fact the block entity already owns. A trapped chest derives its signal from its block entity and notifies neighbours itself, and that pattern suits a block whose states describe only how it is mounted.

The existing sendBlockUpdated calls can't do the notifying. On the server that method marks the block for sending to clients; it does not run neighbour updates, whatever flags it is given. The comment in the rotation branch says that UPDATE_ALL notifies neighbours, which would mislead anyone who wonders why a separate updateNeighborsAt is needed. I correct that comment, and it can also state why rotation needs no notification: the signal does not depend on the angle.

I want only weak power, on all six sides alike. Powering the supporting block strongly, as a button does, would let the signal pass through a wall, but then the neighbours of that block would need updates too, including when the clock is broken in the middle of an alarm. With weak power only the direct neighbours matter, and an ordinary block removal already updates those. A lamp used as the wall itself still lights, since it is a direct neighbour.

For strength I use 15 for a full-size clock and 7 for a small one. The small clock is half as wide, and a shorter reach for its alarm matches that. The choice follows isSmall directly, as the shape selection does. The registry builds the small clocks by passing true as the second constructor argument and the full-size ones by passing only the properties, so the constructor stays as it is and each registered clock gets the right strength without a change there.

Take a full-size clock with a redstone lamp beside it and alarmActive set to true. Today the lamp's query returns 0 and the lamp stays off. With the new getSignal the query returns 15 and the lamp lights. For a small clock with a line of dust leading away from it, today's answer is also 0. The new answer is 7, so the first piece of dust carries 7, the next 6, and the seventh carries 1. When the flag is false, both sizes answer 0.

The ticker behaves in a similarly small way. On the tick where the alarm starts, the first read gives false and the second gives true, so the neighbours are notified once. On each later tick of the same alarm both reads give true and nothing is sent, so a long alarm costs no repeated neighbour updates. If a player dismisses it, the handler clears the flag and notifies at once, and the next tick reads false both times, so that change isn't announced twice.

The handler's server branch now does several things that belong together, so I move it into a private function that keeps the four present statements in their order and then announces the change. The client still returns SUCCESS without opening the screen. A sneak-click on a ringing floor clock still takes the rotation path first, so it turns the clock and leaves both the alarm and its power alone.

isSignalSource has to return true at all times, not only while the alarm rings. Dust uses it to decide whether to connect, and a wire that attaches itself only once the alarm goes off would be confusing to build with. The visible cost is that dust beside an existing clock will turn towards it when it next recalculates its shape. That is a change in existing worlds, but it comes with being a redstone component, and the task asks for it.

Buttons and levers also raise a game event when they switch, so sculk sensors react to them. The alarm should do the same, with BLOCK_ACTIVATE when it starts and BLOCK_DEACTIVATE when it ends. I put this next to the neighbour update in one function, so that the two can't drift apart. A dismissal passes the player as the cause, and a change found in the ticker passes null. Both run on the server only: the ticker path checks isClientSide itself, and the dismissal path sits inside the handler's existing check.

One thing has to be checked outside this block. If some other code clears alarmActive between ticks, for example when new settings arrive from the clock screen, neither read in the ticker will differ and the neighbours will keep their old power until something else updates them. I expect the tick and the click to be the only writers that matter here, but whoever touches the settings path should confirm it.

Tests should place a lamp next to a clock and check that it is off while the clock is silent, lights on the tick that starts the alarm, and goes out four game ticks after the clock is clicked. They should pin the strengths 15 and 7 by size, and check that breaking a ringing clock leaves no power behind. A sneak-click on a ringing floor clock should turn it and keep the lamp lit. It is also worth counting the notifications over a long alarm, to confirm that there is one at the start and one at the end.

@@ -3,8 +3,10 @@
  * its block entity. FACING, FACE and the isSmall flag together pick the outline shape from fixed
  * boxes in the companion object. A plain click either silences a ringing alarm on the server or
  * opens the clock screen on the client. A sneak-click on a floor clock instead turns the block
- * entity's floorRotation. Ticking is handed to DigitalClockBlockEntity.tick, but only for the
- * NORMAL_ANALOG_CLOCK_ENTITY type.
+ * entity's floorRotation. While its alarm rings, the clock is a redstone source for the blocks
+ * around it. Ticking is handed to DigitalClockBlockEntity.tick, but only for the
+ * NORMAL_ANALOG_CLOCK_ENTITY type, and the alarm flag is compared before and after each tick so
+ * that neighbours learn when the ringing starts or ends.
  */
 package com.solvafen.block
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
 import net.minecraft.world.level.block.state.properties.AttachFace
+import net.minecraft.world.level.gameevent.GameEvent
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.Shapes
@@ -39,6 +42,10 @@
 /**
  * Normal Analog Clock block with wall, floor and ceiling attachment states.
  * The block model itself is invisible; the clock is drawn by its block entity.
+ *
+ * A ringing alarm powers the blocks next to the clock, more strongly for a full-size clock than for
+ * a small one. The signal is read from the block entity and is not part of the block state, so
+ * every change of the alarm has to be announced to the neighbours.
  */
 class NormalAnalogClockBlock(
     properties: BlockBehaviour.Properties,
@@ -103,6 +110,9 @@
     /**
      * The checks run in a fixed order: sneak-rotate on a floor clock, then alarm dismissal, then
      * opening the screen. Every path returns SUCCESS, even when no block entity is found.
+     *
+     * Dismissing the alarm also ends its redstone signal. Turning a ringing floor clock does not:
+     * it keeps ringing and keeps powering its neighbours.
      */
     override fun useWithoutItem(
         state: BlockState, level: Level, pos: BlockPos,
@@ -116,8 +126,8 @@
                 // This branch has no isClientSide check, so it runs on both sides.
                 it.floorRotation = (it.floorRotation + 45f) % 360f
                 it.setChanged()
-                // UPDATE_ALL notifies neighbours and resyncs clients so the renderer picks up the
-                // new angle.
+                // This only resyncs clients so the renderer picks up the new angle. Neighbours are
+                // not notified, and need not be: the redstone signal ignores the angle.
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)
             }
             return InteractionResult.SUCCESS
@@ -129,10 +139,7 @@
             // and the client returns without opening the screen.
             if (be.alarmActive) {
                 if (!level.isClientSide) {
-                    be.alarmActive = false
-                    be.frozenTimeHMS = null
-                    be.setChanged()
-                    level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)
+                    silenceAlarm(state, level, pos, be, player)
                 }
                 return InteractionResult.SUCCESS
             }
@@ -144,6 +151,39 @@
         return InteractionResult.SUCCESS
     }
 
+    /**
+     * Ends a ringing alarm on behalf of the player who clicked the clock. Must run on the server
+     * only. The flag is cleared before the announcement, so neighbours that ask for the signal
+     * during it already get zero.
+     */
+    private fun silenceAlarm(
+        state: BlockState, level: Level, pos: BlockPos,
+        be: NormalAnalogClockBlockEntity, player: Player
+    ) {
+        be.alarmActive = false
+        be.frozenTimeHMS = null
+        be.setChanged()
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)
+        announceAlarmChange(level, pos, false, player)
+    }
+
+    /**
+     * True even while the clock is silent, so that redstone dust connects to it before the alarm
+     * goes off.
+     */
+    override fun isSignalSource(state: BlockState): Boolean = true
+
+    /**
+     * All sides are powered alike, so the direction is ignored. This is weak power only: the block
+     * the clock hangs on does not pass it on, and only the direct neighbours ever need updating.
+     */
+    override fun getSignal(
+        state: BlockState, level: BlockGetter, pos: BlockPos, direction: Direction
+    ): Int {
+        if (!isRinging(level.getBlockEntity(pos))) return 0
+        return if (isSmall) SMALL_ALARM_SIGNAL else ALARM_SIGNAL
+    }
+
     override fun getRenderShape(state: BlockState): RenderShape = RenderShape.INVISIBLE
 
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity =
@@ -152,12 +192,24 @@
     /**
      * A ticker is returned only when the requested type equals NORMAL_ANALOG_CLOCK_ENTITY; any
      * other type gets null and does not tick.
+     *
+     * The ticker also watches the alarm: when a tick starts or ends it on the server, the
+     * neighbours are told once, and not again while the alarm stays as it is.
      */
     override fun <T : BlockEntity> getTicker(
         level: Level, state: BlockState, type: BlockEntityType<T>
     ): BlockEntityTicker<T>? = createTickerHelper(
         type, ModBlockEntities.NORMAL_ANALOG_CLOCK_ENTITY.get()
-    ) { l, p, s, be -> DigitalClockBlockEntity.tick(l, p, s, be) }
+    ) { l, p, s, be ->
+        // Any change the tick makes to the alarm shows as a difference between the two reads.
+        val wasRinging = isRinging(be)
+        DigitalClockBlockEntity.tick(l, p, s, be)
+        val ringing = isRinging(be)
+        if (!l.isClientSide && ringing != wasRinging) {
+            // No player caused this change, so the game event has no source entity.
+            announceAlarmChange(l, p, ringing, null)
+        }
+    }
 
     /**
      * The unchecked cast holds because the equality check makes A and E the same block entity
@@ -167,6 +219,27 @@
         type: BlockEntityType<A>, targetType: BlockEntityType<E>,
         ticker: BlockEntityTicker<in E>
     ): BlockEntityTicker<A>? = if (targetType == type) ticker as BlockEntityTicker<A> else null
+
+    /**
+     * A missing block entity, or one of another type, counts as silent.
+     */
+    private fun isRinging(be: BlockEntity?): Boolean =
+        (be as? NormalAnalogClockBlockEntity)?.alarmActive == true
+
+    /**
+     * Tells the surroundings that the alarm has just started or ended. Must run on the server, after
+     * the block entity holds the new value, because neighbours read the signal back during the
+     * update. The player is the one who dismissed the alarm, or null if nobody did.
+     */
+    private fun announceAlarmChange(
+        level: Level, pos: BlockPos, ringing: Boolean, player: Player?
+    ) {
+        // sendBlockUpdated only reaches clients; redstone needs a real neighbour update.
+        level.updateNeighborsAt(pos, this)
+        // Sculk sensors hear the alarm switch just as they hear a button or a lever.
+        val event = if (ringing) GameEvent.BLOCK_ACTIVATE else GameEvent.BLOCK_DEACTIVATE
+        level.gameEvent(player, event, pos)
+    }
 
     companion object {
         /**
@@ -199,5 +272,12 @@
         private val SHAPE_CEILING_Z = box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0)
         private val SMALL_SHAPE_CEILING_X = box(4.0, 14.0, 4.0, 12.0, 16.0, 12.0)
         private val SMALL_SHAPE_CEILING_Z = box(4.0, 14.0, 4.0, 12.0, 16.0, 12.0)
+
+        /**
+         * Redstone strength of a ringing clock. Full size gives the highest strength redstone
+         * knows; a small clock gives about half, so its alarm carries less far along dust.
+         */
+        private const val ALARM_SIGNAL = 15
+        private const val SMALL_ALARM_SIGNAL = 7
     }
 }
